Starting IM for a room while an IM state machine already exists releases the old machine but leaves it subscribed to MessageBus. It can then go on receiving events after release, and the later teardown never reaches it. A replaced machine should be retired as completely as one stopped on leaving the room, so that only the current machine gets events. First starts and normal leaves should behave as they do now.

There are two places that retire an IM state machine, and they disagree. hideRoomViews() checks whether the machine is registered on MessageBus, unregisters it, releases it and then nulls the field; its own comment says the unregistering is there so that events do not reach a released machine. showRoomMenu() only calls release() and nulls the field before it builds the new IMStateMachine. The registration of the old machine is never touched on that path, so the hazard that the teardown guards against is left open on replacement.

Nulling the field makes this permanent. Say machine A is current and registered, and showRoomMenu() runs again. Today A is released, the field becomes null and B takes its place, while the bus still holds A. When hideRoomViews() runs later it sees only B, unregisters B and releases it. Nothing in this class unregisters A any more, so A stays subscribed. Since every machine is built around the same componentHub, a late event handled by A could probably still reach the room's listeners next to B's. With the new behaviour A is unregistered, released and dropped before B exists, and the later teardown of B leaves neither of them on the bus.

The obvious shortcut is to have showRoomMenu() call hideRoomViews(), but that method also resets IMStats. The Init time is recorded just before the old machine is replaced, so the reset would throw away the measurement that has just begun. It would also write the teardown's log line in the middle of a start. Copying the unregister check into showRoomMenu() would work, but two copies of this sequence can drift apart. I prefer one private method that holds the whole retirement, used by both, with the stats reset and the logging staying in hideRoomViews().

The order matters: unregister first, then release, as the teardown already does. With no machine present, the shared method returns at once, so a first start goes straight to building the new machine and hideRoomViews() stays safe to call with a null field. A machine that exists but is not registered skips the unregister call and is still released, which matches the present teardown. It is possible that release() drops the subscription by itself, which still has to be checked; the explicit step is harmless even then, because the registration is tested first. The comment on hideRoomViews() says that each step checks for null, so it needs rewording once that check lives elsewhere.

A test should start IM twice and assert that the first machine is no longer registered while the second one is, and that the Init time survives the replacement. A second case should call hideRoomViews() afterwards and expect neither machine on the bus and a null field. A third should call hideRoomViews() with no machine and expect no exception.

@@ -648,12 +648,9 @@
         }
         new String(statsText, StandardCharsets.UTF_8);
         stats.recordTime(IMStats.IMType.Unknown, "", IMStats.StatsItem.Init, SystemClock.elapsedRealtime());
-        // The previous machine is released before it is replaced, so a second call does not leave
-        // two machines connected.
-        if (null != imStateMachine) {
-            imStateMachine.release();
-            imStateMachine = null;
-        }
+        // The previous machine is unregistered and released before it is replaced, so a second call
+        // leaves neither two machines connected nor the old one subscribed to MessageBus.
+        releaseImStateMachine();
         imStateMachine = new IMStateMachine(componentHub);
 
         // Registering only when not yet registered avoids registering the same subscriber twice.
@@ -779,21 +776,31 @@
     }
 
     /**
-     * Can be called when no machine exists. Each step checks for null, and imStateMachine always
-     * ends up null.
+     * Retires the current IM state machine: unregisters it from MessageBus, releases it and clears
+     * the field. Does nothing when no machine exists.
+     */
+    private void releaseImStateMachine() {
+        IMStateMachine machine = imStateMachine;
+        if (null == machine) {
+            return;
+        }
+        // Unregistering before release() stops MessageBus from delivering events to a released
+        // machine.
+        if (MessageBus.getDefault().isRegistered(machine)) {
+            MessageBus.getDefault().unregister(machine);
+        }
+        machine.release();
+        imStateMachine = null;
+    }
+
+    /**
+     * Can be called when no machine exists. The stats are reset either way, and imStateMachine
+     * always ends up null.
      */
     @Override
     public void hideRoomViews() {
         IMStats.getInstance().reset();
-        // Unregistering before release() stops MessageBus from delivering events to a released
-        // machine.
-        if (null != imStateMachine && MessageBus.getDefault().isRegistered(imStateMachine)) {
-            MessageBus.getDefault().unregister(imStateMachine);
-        }
-        if (null != imStateMachine) {
-            imStateMachine.release();
-        }
-        imStateMachine = null;
+        releaseImStateMachine();
 
         byte[] hiddenText = {};
         byte[] hiddenKey = {91, -90};
